If a mail move starts while the folder dialog has no target folder, nothing is moved, yet the task ends like a successful move and the dialog closes with a result. The user is led to believe the mails were moved. The dialog should close with a result only when the move was really carried out; otherwise it should stay open so that a folder can still be picked.

The background step does its work only when fragment.moveTarget is not null. When it is null, the step falls past that check and gives back null, which the existing comment describes as the same result a successful sync gives. onPostExecute passes that null on to super.handleResult and then asks isSucceeded(). With no exception in hand that is probably true, so fragment.dismissWithResult() runs. The cause is that "no error" and "mails moved" share one value, and the dismissal looks only at the first.

Take three chosen mails and a null moveTarget. At present syncMap is never called, the result is null, and the dialog is dismissed with a result as though three mails had changed folder. With the new condition a field called moved is still false at that point, so dismissWithResult() is not called and the dialog stays where it is. Now take the same mails with a target folder: syncMap returns normally, moved becomes true, and the dialog is dismissed just as it is today. If syncMap throws a KunaiException, the assignment after it is never reached and the exception is still returned as the result, so the error path keeps its present course.

I considered testing fragment.moveTarget again when the task finishes, which would need no new state. But that field belongs to the dialog and may hold something else by then than it did when the background step read it. It says what is selected, not what was done. Returning a KunaiException for the missing target is no better: it would send the case into the error handling, and a missing folder choice is not a failed move. Recording the fact right after syncMap returns is the most direct statement of what the dismissal needs to know.

The dismissal stands in two places, in the handleResult override and again in onPostExecute. Putting the new condition into both invites them to drift apart, so I let onPostExecute go through the override, which makes the same super call and then the same check. The comment explaining why the override was bypassed goes away with that, and the description at the top has to say that a completed move is required too. The flag is written in the background and read afterwards; if ActivityTask is built on the platform's AsyncTask, as it probably is, that hand-over is safe.

The click listener creates the task and executes it at once, and that keeps working unchanged. Whether it already refuses a click without a folder still has to be checked, but the task should report its own outcome correctly either way. A test should pin down three cases: no target leaves the dialog undismissed, a normal sync dismisses it exactly once, and a KunaiException from syncMap does not dismiss it. An empty selection with a target set still calls syncMap and counts as carried out, as it does now.

@@ -2,9 +2,10 @@
  * Background task that moves the mails chosen in FolderDialogFragment to its moveTarget folder.
  * doInBackground maps each chosen mail's address to the target folder id and passes the map to
  * MailSyncManager.syncMap. A KunaiException becomes the task's result instead of being thrown.
- * onPostExecute gives that result to ActivityTask's handling and calls dismissWithResult on the
- * dialog if the task succeeded. Error dialogs are turned off. onError instead turns each chosen
- * mail into a pending move item and opens PendingActivity.
+ * onPostExecute gives that result to handleResult, which runs ActivityTask's handling and calls
+ * dismissWithResult on the dialog if the task succeeded and the mails were really moved. Without
+ * a moveTarget nothing is moved and the dialog stays open. Error dialogs are turned off. onError
+ * instead turns each chosen mail into a pending move item and opens PendingActivity.
  */
 package com.cybozu.kunailite.mail;
 
@@ -34,6 +35,11 @@
 class MoveMailsTask extends ActivityTask {
 
     final FolderDialogFragment fragment;
+
+    /**
+     * True once the sync has completed; stays false if there was no target folder or it failed.
+     */
+    private boolean moved = false;
 
     public MoveMailsTask(FolderDialogFragment fragment, Context context) {
         super(context, true);
@@ -93,7 +99,9 @@
     @Override
     protected void handleResult(final KunaiException exception) {
         super.handleResult(exception);
-        if (isSucceeded()) {
+        // A task without a target folder ends without an error too, but it has moved nothing, so
+        // the dialog must stay open for the user to pick a folder.
+        if (isSucceeded() && moved) {
             fragment.dismissWithResult();
         }
 
@@ -102,7 +110,7 @@
     @Override
     protected Object doInBackground(final Object[] args) {
         // Without a moveTarget nothing is synced and null is returned, the same result a
-        // successful sync gives.
+        // successful sync gives. Only the moved field tells the two cases apart.
         if (fragment.moveTarget != null) {
             // The map is keyed by address, so two mails with the same address collapse into one
             // entry. Every value is the same target folder id.
@@ -119,6 +127,7 @@
 
             try {
                 mailManager.syncMap(moveMails);
+                moved = true;
             } catch (KunaiException e) {
                 e.printStackTrace();
                 // The exception is returned as the task result so that onPostExecute receives it.
@@ -130,12 +139,8 @@
 
     @Override
     protected void onPostExecute(Object ke) {
-        // This calls super.handleResult directly, so the handleResult override above is not used
-        // on this path; it repeats the same success dismissal itself.
-        super.handleResult((KunaiException) ke);
-        if (isSucceeded()) {
-            fragment.dismissWithResult();
-        }
+        // The handleResult override above decides whether the dialog is dismissed.
+        handleResult((KunaiException) ke);
     }
 
 }
